Closing the player can fail halfway. If the context no longer knows the service connection, unbind throws, the receiver stays registered and the controller keeps holding the context, so the next call fails the same way. Starting has the opposite problem: a refused bind goes by in silence. Unbind should finish its cleanup and log a warning in that case, and a refused bind should leave a clear error in the log.

In unbind the listener is dropped first, then unbindService runs, then the receiver is unregistered, and only at the very end is the context field cleared. The platform throws IllegalArgumentException from unbindService when the context has no record of the connection, for example because the context was destroyed first and its bindings were already cleaned up. That exception skips everything after it. The receiver stays with LocalBroadcastManager, which lives as long as the process, and it holds this controller, which in turn still holds the context. The small player fragment binds with requireContext(), so that is probably a whole activity kept alive. The receiver also calls connectMediaController when it fires, so a half-closed controller could connect itself again.

I want to catch IllegalArgumentException around unbindService alone. The connection being gone is exactly what unbind is after, so crashing the caller gains nothing, but I log a warning with the exception because it points to a lifecycle mistake. A try/finally would also complete the cleanup, yet it would still throw at a fragment that can do nothing about it. Unregistering the receiver first would fix only half of this, since the context would remain set. Any other exception type should still escape.

I also move the clearing of the context to just after it is copied into the local variable. The branch for a missing serviceConnection throws too, and today it leaves the context in place, so every later call throws again. With the early clear the first call still throws the same exception, and the next finds null and does nothing more. The remaining steps use only the local copy, so they do not notice.

In bind the boolean from bindService is discarded. Because the flags are 0, a service that is merely not running yet is a normal case and still gives true; false means the system could not find the service or would not allow access. Today both look identical from outside: no connection and no hint. I log an error naming the component on false and carry on. I neither throw nor clear fields there, because the platform asks for unbindService even after a refused bind, and unbind needs the context and connection to do that. A fragment that copes with no playback today keeps doing so.

Take a context whose unbindService throws IllegalArgumentException. At present unbind throws, context stays non-null and the receiver stays registered; afterwards unbind returns normally, context is null, the receiver is gone and one warning is logged. Take bindService returning false: at present nothing is reported, afterwards there is one error entry and the rest of bind proceeds. A test with a fake context should pin down both, plus a second unbind that does not reach unbindService again, and a true result that logs nothing.

@@ -34,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackController {
+    private static final String TAG = "PlaybackController";
+
     /**
      * Not assigned in this class; getPlaybackState and connectMediaController both need it
      * non-null.
@@ -64,12 +66,21 @@
         // Cleared first so later state pushes through this controller find no listener.
         this.listener = null;
         Context context = this.context;
+        // Let go of the context before any step that can throw, so that a failed unbind neither
+        // keeps it alive nor fails again on the next call.
+        this.context = null;
         // A null context means bind never ran or unbind already did, so a repeated call only
         // clears fields.
         if (context != null) {
             ReferrerServiceConnection playbackServiceConnection = this.serviceConnection;
             if (playbackServiceConnection != null) {
-                context.unbindService(playbackServiceConnection);
+                try {
+                    context.unbindService(playbackServiceConnection);
+                } catch (IllegalArgumentException e) {
+                    // The context no longer knows this connection, so there is nothing left to
+                    // unbind. The receiver is registered separately and still has to be removed.
+                    Log.w(TAG, "Service connection was already gone when unbinding", e);
+                }
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this.receiver);
             } else {
                 // Reached only if context was set without bind; this call throws
@@ -78,7 +89,6 @@
                 throw null;
             }
         }
-        this.context = null;
     }
 
     public final PlaybackStateCompat getPlaybackState() {
@@ -114,7 +124,14 @@
         if (playbackServiceConnection != null) {
             // With flags 0 the bind does not create the service; the connection comes up only once
             // the service is running.
-            context.bindService(intent, playbackServiceConnection, 0);
+            boolean bound = context.bindService(intent, playbackServiceConnection, 0);
+            if (!bound) {
+                // A service that is just not running yet still gives true; false means the system
+                // refused the bind. The fields stay set because unbind must release the
+                // connection even then.
+                Log.e(TAG, "Could not bind to " + intent.getComponent()
+                        + ": service not found or access to it not allowed");
+            }
             LocalBroadcastManager instance = LocalBroadcastManager.getInstance(o);
             // The receiver hears the local "initialized" broadcast until unbind removes it.
             IntentFilter intentFilter = new IntentFilter("initialized");
